A pop-up can report its width before it is first shown, but not its height. Subclasses that want to sit above an anchor or line up vertically have to hard-code a number. Make the height available in the same way, allowing for a pop-up of fixed width.

getWidth() falls back to the measured width when there is no laid-out one, so a horizontal offset can be worked out before the first show. The vertical side has setOffsetY() but nothing to feed it. A subclass of this base already derives its horizontal offset from getWidth(), while its vertical one uses only the anchor's height. Calling getHeight() on mPopupView directly is no substitute, because it is 0 until the first layout.

I want getHeight() next to getWidth(), with the same shape: use the laid-out value, otherwise measure. Sharing one measuring helper between the two is tempting, but a measurement with no width limit is wrong for height. Text that wraps in a narrow window stays on one line when unconstrained, so the result comes out too small. The width therefore has to come from mPopupWindow when it is a real size. MATCH_PARENT and WRAP_CONTENT are negative, so for those I measure with no limit, just as getWidth() does.

Take a 48 px anchor and content that wants 120 px. Today the subclass has no figure for the 120 before the first show. With getHeight() returning 120, an offset of -(48 + 120), or -168, puts the pop-up directly above the anchor. With a window width of 200 the content is measured at exactly 200, so wrapped lines count. With a width of -2 the spec becomes size 0, UNSPECIFIED. That offset recipe is easy to get wrong by forgetting the anchor's own height, so I will state it on setOffsetY().

Before layout, the result is the height the content wants, so a pop-up given a fixed window height should use that figure instead. A match-parent width can still under-report wrapped text. Tests should pin down a fixed width with wrapping text, a wrap-content width, and the laid-out height being returned once there is one. It still has to be checked that no subclass declares a conflicting getHeight(). getWidth() keeps its results.

@@ -93,6 +93,10 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * In pixels, positive is down. Minus the sum of the anchor's height and getHeight() puts an
+     * anchored pop-up directly above its anchor.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -112,6 +116,23 @@
         return width;
     }
 
+    /**
+     * Height of the pop-up's view, measured if it has not been laid out yet.
+     */
+    public int getHeight() {
+        int height = mPopupView.getHeight();
+        if (height <= 0) {
+            // A fixed window width decides how text wraps, and so how tall the view wants to be.
+            // MATCH_PARENT and WRAP_CONTENT are negative and set no limit here.
+            int windowWidth = mPopupWindow.getWidth();
+            int widthMode = windowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            mPopupView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(windowWidth, 0), widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = mPopupView.getMeasuredHeight();
+        }
+        return height;
+    }
+
     public void showPopupWindow() {
         if (mContext == null || mContext.isFinishing()) {
             return;
